When the payment summary layout has a view of the wrong widget type under one of the ids the binding expects, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. A wrong root type fails the same way. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-type child just as clearly: name the resource, the expected type and the type found. A wrong root should be explained too. Lookup order and the missing-view message should stay exactly as they are.

Today bind resolves thirteen children of the root one after another. Each step stores the resource id in a local, calls ViewFinder.findChildViewById and casts the result to the field's type. It then checks for null and throws a NullPointerException built by missingId when the view is absent. The two dividers are the only children assigned to View without a cast. After the thirteenth child, the root itself is cast to ConstraintLayout inside the constructor call.

The missing-view case is handled well. missingId turns the id into its resource name and prefixes it with "Missing required view with ID: ", so a failure points straight at the offending entry in the layout. The wrong-type case gets no such help. The cast runs before the null check and sits on the same expression as the lookup. So when a child exists but has a different class, the cast itself throws a ClassCastException. The platform's message for that names the runtime class and the target class, but nothing about which id was being resolved.

That gap matters in this particular binding. Six of the fields are TextView and two are RobotoButton, and the ids don't always match the field names. For example, btnCancel is bound to ViewIds.paymentPrimaryButton, headingText to paymentLabel1 and label3Text to captionText. Suppose someone swaps a RobotoButton for a plain Button in the layout. They get an exception that says a Button can't become a RobotoButton, and they have to work out for themselves which of the two button ids was affected. The header comment also notes that detailsLayout, logoImage and captionText are shared with another binding. A type change made for that other layout is exactly the kind that would surface here as an anonymous cast failure.

The root has the same weakness in a sharper form. The comment at the end of bind says so itself: a wrong root type appears as a ClassCastException rather than a missing-id error. There is no id to name for the root, but the message can at least say that the payment summary root must be a ConstraintLayout and what it actually is.

I want one lookup routine that every child goes through. It finds the view and throws the existing missing-id NullPointerException when the view is absent. It throws a ClassCastException naming the resource, the expected class and the found class when the type is wrong, and otherwise returns the view already typed. Making it generic over the expected class, taking a Class argument and returning that type, removes all eleven explicit child casts from bind. It also collapses the repeated lookup, cast and null-check blocks into one line per child. That is where most of bind's body goes: the thirteen near-identical blocks become thirteen calls in the same order.

One alternative would be to keep the blocks and add an instanceof check to each after its null check. That means thirteen more copies of the same pattern and the same risk of pairing the wrong id with the wrong message. That risk already exists in the current code, where every throw has to repeat its own id local. Another option is to wrap the whole body in a try/catch for ClassCastException. But a catch can't know which lookup failed without tracking state, so it would bring back the very problem I'm fixing.

Inside the helper, I assign the lookup result to a plain View before checking it. The dividers already do exactly that, so it compiles whatever the declared return type of ViewFinder.findChildViewById is. I then test with type.isInstance and return type.cast. The null check stays first, so an absent view still produces the same NullPointerException with the same text from missingId. Only a present view of the wrong class takes the new path.

Order matters to anyone relying on which error they see first, and it doesn't change. The calls run title, subtitle, amount, primary button, secondary button, details, toolbar, the two dividers, logo, then the three labels. That is the order the bind javadoc lists and the constructor takes. A wrong type also fails at the same step as before, because today the cast happens on the lookup line of that step. The only difference a caller sees is the message text of that ClassCastException. The exception types are unchanged: NullPointerException for missing views, ClassCastException for wrong types.

The dividers go through the helper with View.class. Every view passes that check, so they still accept any widget type. I'll reword their field comment, which currently says "no cast", so it says the type check is only against View.

For the root, I keep the check after all thirteen children, as now. A layout that both lacks a child and has the wrong root still reports the missing child first. An explicit instanceof test before the constructor call throws a ClassCastException whose message names ConstraintLayout and the root's actual class. The cast in the constructor call then can't fail. I'll update the closing comment, the bind javadoc and the class header so they describe the clearer errors instead of the bare cast.

There is one edge case, in the message itself. Both messages resolve the id with getResources().getResourceName. The existing comment on missingId warns that an id with no resource entry raises Resources.NotFoundException instead. The new message shares that behaviour, so I'll widen the comment to cover both messages rather than pretend the new one is immune. A null root passed to bind still fails in the first lookup before any of the new code runs, just as it does now.

Here is a worked example. Say the layout puts an android.widget.Button under paymentPrimaryButton and everything else is correct. Today the first three lookups succeed. The fourth throws a ClassCastException whose message says an android.widget.Button cannot be cast to RobotoButton, and there is no resource name in it. With the new lines, the first three calls succeed as before, and the fourth throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of paymentPrimaryButton, then ": expected au.com.valrevan.view.robotto.RobotoButton but found android.widget.Button". Now take a layout missing captionText entirely. Both old and new code throw a NullPointerException at the thirteenth step, with "Missing required view with ID: " and the captionText resource name.

Callers are untouched. NegativeBalanceFragment only calls the single-argument inflate and holds the binding, and neither inflate overload changes. Public fields, their types, getRoot and the private constructor's parameter order all stay. Tests should pin down several things. A well-formed layout binds every field to the view under its id. A missing id still yields the existing NullPointerException text. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A wrong root type is reported as a ClassCastException mentioning ConstraintLayout. And when two problems coexist, the earlier one in lookup order is the one reported.

@@ -2,9 +2,11 @@
  * Binds the payment summary: title, subtitle and amount texts, two buttons, a details layout, a
  * toolbar layout, two dividers, a logo and three labels under a ConstraintLayout root. The inflate
  * overloads build the view from LayoutIds.paymentSummary and pass it to bind. bind resolves all
- * thirteen children in a fixed order, stops at the first absent id with a NullPointerException
- * naming it, and casts the root last. The detailsLayout, logoImage and captionText ids are the
- * same resources AccountCardBinding2 binds.
+ * thirteen children in a fixed order and stops at the first problem: an absent id raises a
+ * NullPointerException naming it, and a view of the wrong type raises a ClassCastException naming
+ * the id, the expected type and the type found. The root is checked last and a wrong root type is
+ * reported the same way. The detailsLayout, logoImage and captionText ids are the same resources
+ * AccountCardBinding2 binds.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
     public final RobotoButton secondaryButton;
     public final TextView amountText;
     /**
-     * The dividers are plain View with no cast, so any widget type under their ids is accepted.
+     * The dividers are plain View and are checked only against View, so any widget type under
+     * their ids is accepted.
      */
     public final View firstDivider;
     public final TextView subtitleText;
@@ -102,78 +105,33 @@
 
     /**
      * Order: title, subtitle, amount, primary button, secondary button, details, toolbar, first
-     * divider, second divider, logo, label 1, label 2, label 3.
+     * divider, second divider, logo, label 1, label 2, label 3. Each child must exist and be of
+     * its field's type; the first that is absent or of another type ends binding with an error
+     * naming its id.
      */
     public static PaymentSummaryBinding bind(View rootView) {
-        final int titleTextId = ViewIds.paymentTitle;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException(missingId(rootView, titleTextId));
-        }
-        final int subtitleTextId = ViewIds.paymentSubtitle;
-        TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException(missingId(rootView, subtitleTextId));
-        }
-        final int amountTextId = ViewIds.paymentAmount;
-        TextView amountText = (TextView) ViewFinder.findChildViewById(rootView, amountTextId);
-        if (amountText == null) {
-            throw new NullPointerException(missingId(rootView, amountTextId));
-        }
-        final int primaryButtonId = ViewIds.paymentPrimaryButton;
-        RobotoButton btnCancel = (RobotoButton) ViewFinder.findChildViewById(rootView, primaryButtonId);
-        if (btnCancel == null) {
-            throw new NullPointerException(missingId(rootView, primaryButtonId));
-        }
-        final int secondaryButtonId = ViewIds.paymentSecondaryButton;
-        RobotoButton secondaryButton = (RobotoButton) ViewFinder.findChildViewById(rootView, secondaryButtonId);
-        if (secondaryButton == null) {
-            throw new NullPointerException(missingId(rootView, secondaryButtonId));
-        }
-        final int detailsLayoutId = ViewIds.detailsLayout;
-        LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, detailsLayoutId);
-        if (detailsLayout == null) {
-            throw new NullPointerException(missingId(rootView, detailsLayoutId));
-        }
-        final int toolbarLayoutId = ViewIds.paymentToolbarLayout;
-        LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, toolbarLayoutId);
-        if (toolbarLayout == null) {
-            throw new NullPointerException(missingId(rootView, toolbarLayoutId));
-        }
-        final int firstDividerId = ViewIds.paymentFirstDivider;
-        View firstDivider = ViewFinder.findChildViewById(rootView, firstDividerId);
-        if (firstDivider == null) {
-            throw new NullPointerException(missingId(rootView, firstDividerId));
-        }
-        final int secondDividerId = ViewIds.paymentSecondDivider;
-        View secondDivider = ViewFinder.findChildViewById(rootView, secondDividerId);
-        if (secondDivider == null) {
-            throw new NullPointerException(missingId(rootView, secondDividerId));
-        }
-        final int logoImageId = ViewIds.logoImage;
-        ColorFilterImageView logoImage = (ColorFilterImageView) ViewFinder.findChildViewById(rootView, logoImageId);
-        if (logoImage == null) {
-            throw new NullPointerException(missingId(rootView, logoImageId));
-        }
+        TextView titleText = requireView(rootView, ViewIds.paymentTitle, TextView.class);
+        TextView subtitleText = requireView(rootView, ViewIds.paymentSubtitle, TextView.class);
+        TextView amountText = requireView(rootView, ViewIds.paymentAmount, TextView.class);
+        RobotoButton btnCancel = requireView(rootView, ViewIds.paymentPrimaryButton, RobotoButton.class);
+        RobotoButton secondaryButton = requireView(rootView, ViewIds.paymentSecondaryButton, RobotoButton.class);
+        LinearLayout detailsLayout = requireView(rootView, ViewIds.detailsLayout, LinearLayout.class);
+        LinearLayoutCompat toolbarLayout = requireView(rootView, ViewIds.paymentToolbarLayout, LinearLayoutCompat.class);
+        View firstDivider = requireView(rootView, ViewIds.paymentFirstDivider, View.class);
+        View secondDivider = requireView(rootView, ViewIds.paymentSecondDivider, View.class);
+        ColorFilterImageView logoImage = requireView(rootView, ViewIds.logoImage, ColorFilterImageView.class);
         // The three labels resolve into headingText, label2Text and label3Text. The third uses
         // ViewIds.captionText rather than a payment-prefixed id.
-        final int label1TextId = ViewIds.paymentLabel1;
-        TextView headingText = (TextView) ViewFinder.findChildViewById(rootView, label1TextId);
-        if (headingText == null) {
-            throw new NullPointerException(missingId(rootView, label1TextId));
+        TextView headingText = requireView(rootView, ViewIds.paymentLabel1, TextView.class);
+        TextView label2Text = requireView(rootView, ViewIds.paymentLabel2, TextView.class);
+        TextView label3Text = requireView(rootView, ViewIds.captionText, TextView.class);
+        // The root is checked only after all thirteen children are found. A wrong root type
+        // therefore appears as ClassCastException, not as a missing-id error, but its message says
+        // which type the root must have and which it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of payment summary must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        final int label2TextId = ViewIds.paymentLabel2;
-        TextView label2Text = (TextView) ViewFinder.findChildViewById(rootView, label2TextId);
-        if (label2Text == null) {
-            throw new NullPointerException(missingId(rootView, label2TextId));
-        }
-        final int label3TextId = ViewIds.captionText;
-        TextView label3Text = (TextView) ViewFinder.findChildViewById(rootView, label3TextId);
-        if (label3Text == null) {
-            throw new NullPointerException(missingId(rootView, label3TextId));
-        }
-        // The root is cast only after all thirteen children are found. A wrong root type therefore
-        // appears as ClassCastException, not as a missing-id error.
         return new PaymentSummaryBinding((ConstraintLayout) rootView,
                                          titleText,
                                          subtitleText,
@@ -190,10 +148,31 @@
                                          label3Text);
     }
 
+    /**
+     * Finds the child with the given id and returns it as type. An absent child raises the
+     * missing-id NullPointerException; a child of another type raises a ClassCastException naming
+     * the id, the expected type and the type found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(missingId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(wrongType(root, id, type, found));
+        }
+        return type.cast(found);
+    }
+
     private static String missingId(View root, int id) {
         // getResourceName throws Resources.NotFoundException for an id with no resource entry, so
-        // that exception would be raised instead.
+        // that exception would be raised instead, here and in wrongType.
         return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
 
+    private static String wrongType(View root, int id, Class<?> expected, View found) {
+        return "Wrong view type for ID: " + root.getResources().getResourceName(id)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
+
 }
